Scroll handoff between the list and its parent header goes wrong in a few ways. When a drag runs past the end of the list, the parent takes the overflow, but that first overflow is not counted. A short drag back then hands control to the list while the parent is still displaced. A fling during a handoff can also move the list before the parent has given its distance back. If the scroll offset sits past the end, a drag towards the end scrolls the list backwards. The list should only move again once the parent has taken back everything it took.

The gesture listener decides how much of each vertical delta the list consumes and how much goes to the parent. In canScroll, a vertically locked gesture is clamped against the room the list has left. Downward content movement is limited to finalPos minus curr, and the other direction to minus curr. Whenever the clamp changes delta.y, hasHandedOffScroll becomes true and handoffUp records the direction. From then on canScroll returns null. allowScroll adds every available y into verticalHandoffDistance, and the handoff ends once that sum crosses zero against the handoff direction.

The first problem is in how that sum starts. It is zero after onDown, and allowScroll resets it to zero whenever a handoff ends. Nothing else writes it outside a handoff, so every handoff starts counting from zero. But the part of the delta that the clamp removed at the moment of handoff has already gone to the parent. Take the case the comment in canScroll describes: offset 800, range 1000, extent 100, delta.y 300. The list consumes 100 and the parent gets 200, yet verticalHandoffDistance is still 0. If the finger now reverses by 30, allowScroll adds -30. Since handoffUp is false and the sum is below zero, the handoff ends at once, and the returned y is -30 - (-30) = 0. The list takes over while the parent is still 200 away from where it started. That is exactly what the handoff fields are meant to prevent.

The fix is to seed verticalHandoffDistance at the handoff with delta.y minus status.delta.y. That value is the amount the clamp refused, and it has the same sign as the handoff direction: positive when handoffUp is false, negative when it is true. The crossing test in allowScroll already works on a sum with that sign, so nothing there changes. With the seed, the same example starts at 200. A reverse of -30 leaves 170 and the handoff stays. A reverse of -230 reaches -30, ends the handoff, and returns -230 - (-30) = -200. That is the part that brings the parent back to zero.

I thought about counting the overflow in allowScroll instead. But allowScroll only sees what the parent offers, and it has no idea how large the clamp was. canScroll is the only place where both delta.y and the clamped value exist together, so the seed belongs there. Overwriting rather than adding is safe, because the sum is always zero when a handoff begins.

The second problem is the clamp itself. finalPos is max(0, range - extent), but curr is read separately and can lie beyond finalPos, for example when the content shrinks under the finger. Then finalPos - curr is negative. With curr 900, finalPos 850 and delta.y 30, Math.min gives -50, so the list scrolls back by 50 against the finger. Because -50 differs from 30, it also starts a handoff that claims the parent took the downward direction. The remaining room in each direction should never go below zero. Clamping both values at zero turns this case into a consumed y of 0 and a handoff seeded with 30. That is the honest outcome: nothing is left, so the parent gets everything. The upward bound uses curr, which should not be negative, but clamping it at zero as well costs nothing and keeps the two sides symmetric.

The third problem is onFling. It flings whenever the content can scroll vertically and the gesture is not horizontal, no matter whether the parent currently holds a handoff. If the user reverses partway through giving back the parent's distance and then flings, the list jumps while the parent is still displaced. While hasHandedOffScroll is true the parent owns the motion, so the fling should return false, just as it already does for horizontal gestures. A fling in the same direction as the handoff lost nothing either, because the list was at its edge in that direction anyway.

I am leaving the split arithmetic in allowScroll alone. It returns available.y minus the overshoot, so its meaning does not change. Only the starting value of the sum changes. The comment above it has an example that says "20 accumulated" and calls this accumulating y after a handoff. Now the sum begins with the overflow, so I am rewriting that example around the 200 from the canScroll example so that the two comments agree. The field comment on the handoff variables also gets a line on what verticalHandoffDistance holds.

The horizontal branch is not touched. It copies delta.y unchanged, so it can never trigger a handoff or a seed. The redundant inner check of hasHandedOffScroll in canScroll stays too. canScrollVertically is overridden in a subclass, and I leave it alone because it does not bear on handoff accounting. onDown keeps resetting both the flag and the sum, so each new gesture still starts clean.

Callers see three differences. A reverse drag after an edge handoff now needs to cover the whole overflow before the list moves. A fling during a handoff is refused. An offset past the end no longer produces backward scrolling. A subclass that overrides trackScroll or canScrollVertically is unaffected, since neither hook changes signature or call site.

The edge cases matter. If the list is already exactly at its end and delta.y is positive, the remaining room is 0, the consumed y is 0, and the seed is the whole delta.y. canScroll then returns null when delta.x is also zero, because consumed is then zero, which is correct. For an upward handoff, delta.y -80 at offset 50 consumes -50 and seeds -30. Two later moves of +20 give -10 and then 10, and the second one ends the handoff and returns 10. If delta.y is 0 no handoff starts, since the clamp leaves it equal.

A test should cover the offset 800 case, with a handoff at 300 followed by -30 and then -230. It should check that the handoff survives the first move and ends on the second, with -200 returned. A second test should put the offset past finalPos and drag forward, asserting that doScroll is never asked to move backwards. A third should assert that onFling returns false while a handoff is active and true again after allowScroll ends it.

@@ -23,6 +23,9 @@
         // Let's say you scroll up to the top of a header element that is outside of the RecyclerView.
         // Now to reverse that, you need to scroll down once before you can start scrolling down in
         // the RecyclerView. In order to account for that initial scroll down I need the handoff vars.
+        // verticalHandoffDistance is the net vertical distance the parent has taken since the handoff,
+        // starting with the part of the delta that was clamped away when the handoff happened. The
+        // RecyclerView only takes over again once that distance has been scrolled back.
         private int verticalHandoffDistance = 0;
         private boolean hasHandedOffScroll = false;
         private boolean handoffUp = false; // True if the parent will handle scrolling up, false if it will handle scrolling down
@@ -43,9 +46,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Flings only when the content can scroll vertically and the gesture was not locked
-            // horizontal. The velocity sign is inverted before fling.
-            if (canScrollVertically() && !inScrollHorizontalState) {
+            // Flings only when the content can scroll vertically, the gesture was not locked
+            // horizontal and the parent is not holding a handed off scroll. While the parent still
+            // owns part of the distance, a fling here would move the list before the parent has
+            // given that distance back. The velocity sign is inverted before fling.
+            if (canScrollVertically() && !inScrollHorizontalState && !hasHandedOffScroll) {
                 return DpsRecyclerView.this.fling(0, (int)-velocityY);
             }
             else {
@@ -89,23 +94,30 @@
 
                         int curr = computeVerticalScrollOffset();
                         int finalPos = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+                        // What is left in each direction. The offset can sit past finalPos, for example
+                        // when the content shrinks under the finger, so neither may go below zero.
+                        int remainingDown = Math.max(0, finalPos - curr);
+                        int remainingUp = Math.max(0, curr);
 
                         status.delta.x = delta.x;
 
                         if (delta.y > 0) {
                             // Clamped to what is left: offset 800, range 1000, extent 100, delta.y 300 gives
-                            // 100, and the parent gets the remaining 200.
-                            status.delta.y = Math.min(delta.y, finalPos - curr);
+                            // 100, and the parent gets the remaining 200. With offset 900 and finalPos 850
+                            // nothing is left, so 0 is consumed instead of scrolling back by 50.
+                            status.delta.y = Math.min(delta.y, remainingDown);
                         } else {
                             // Offset 50 with delta.y -80 is clamped to -50.
-                            status.delta.y = Math.max(delta.y, curr * -1);
+                            status.delta.y = Math.max(delta.y, remainingUp * -1);
                         }
                     }
 
                     // Any clamping hands further scrolling to the parent. handoffUp records which
-                    // direction the parent took.
+                    // direction the parent took, and the part that was clamped away starts the
+                    // handoff distance, because the parent scrolls it right away.
                     if (status.delta.y != delta.y) {
                         hasHandedOffScroll = true;
+                        verticalHandoffDistance = delta.y - status.delta.y;
                         if (delta.y > 0) {
                             handoffUp = false;
                         } else {
@@ -134,9 +146,10 @@
             // if we are now scrolling in the opposite direction, that we'll actually have to take over
             // a call to allowScroll / scrollBy before we actually start scrolling
             if (hasHandedOffScroll) {
-                // Accumulates y after a handoff. The handoff ends once the sum crosses zero
-                // opposite to its direction. For example, with handoffUp false, 20 accumulated and
-                // then -30 available, the sum is -10 and the returned y is -30 - (-10) = -20.
+                // Accumulates y on top of the overflow seeded at the handoff. The handoff ends once
+                // the sum crosses zero opposite to its direction. For example, with handoffUp false
+                // and 200 handed to the parent, -30 available leaves 170 and keeps the handoff, while
+                // -230 available gives -30 and the returned y is -230 - (-30) = -200.
                 verticalHandoffDistance += available.y;
                 if ((handoffUp && verticalHandoffDistance > 0) || (!handoffUp && verticalHandoffDistance < 0)) {
                     hasHandedOffScroll = false;
